Submitting an order from the payment screen has two gaps. If the submit is triggered again while the first request is still waiting, a second order is posted, so the passenger may end up with two. And if the request itself fails, for example on a timeout, the screen's failure callback is never called from here. We want one order in flight at a time: a repeat during the wait should only show a short toast saying that the order is being submitted. A failed request should reach the existing failure callback, and submitting must work again afterwards.

The presenter turns the payment screen's state into one parameter map and posts it to Constants.COMMIT_ORDER_URL. Every call to startLoadData that finds a connection does this from scratch. Nothing in the presenter remembers that an earlier post is still open, so two quick calls give two posts with the same contents. For a query that would only be wasteful. Here each post asks the server to create an order, so the repeat matters.

The second gap is in the observer handed to postData. It defines onNext and onSubscribe, and the only route to activity.loadDataFaile is the catch around reading the body. That catch runs only after a response has arrived. A request that ends in onError goes to whatever BaseObserver does by default, and BaseObserver is constructed without arguments, so it has no reference to this activity. The screen is therefore not told through its own callback that the order did not go through.

The two gaps belong together. Once I refuse a repeat during the wait, I have to know exactly when the wait ends, and a failed request is one of the ways it ends. If I handled only the repeat and forgot onError, one timeout could block the payment screen for good. If I handled only the failure, a passenger on a slow connection could still post twice before any answer came.

The program creates the presenter from PaymentActivity with the activity as its argument and calls startLoadData on it without arguments. Both stay as they are. The activity may already disable its pay button while it waits. That would have to be checked, but I would still keep the rule in the presenter, because that is where the subscription lives and where its end is known.

For the state I considered a plain boolean set before the post and cleared in the callbacks. The weakness is disposal. The subscription goes into mCompositeDisposable, and when that composite is cleared the observer gets neither onError nor onComplete, so a boolean would stay true. Holding the Disposable itself solves this: an order counts as pending only when pendingOrder is non-null and not disposed. I don't rely on isDisposed alone, because a subscription that finished normally doesn't necessarily report itself as disposed, so the callbacks clear the field as well.

The field is set in onSubscribe, next to the line that adds the subscription to the composite. That also keeps the steps before the post safe. Double.valueOf(resultMoney) throws on a string that is not a number, and it does so before postData is reached. Since nothing has been recorded at that point, such a failure can't leave a false pending order behind. I assume postData subscribes before it returns, which is the usual shape for such a helper; if it deferred the subscription, a small window would remain.

Release needs some care about whose order is being released. Take a first order whose onNext calls the screen, and suppose the screen submits again from inside that callback. The second order is now pending, and then the first one's onComplete arrives. If that simply set the field to null, the second order would lose its protection. So each observer keeps its own subscription in ownOrder, and releaseOrder clears the field only when it still holds that same object. For the late onComplete the comparison fails and nothing happens.

For the same reason onNext releases before it does anything else. The reply has arrived, so the wait is over whatever the parsing then yields, and a callback that wants to submit again is not turned away by its own order. It also means that an IOException from responseBody.string() leaves the presenter ready for another try; that path still prints the stack trace and passes the message to loadDataFaile as it does today.

In onError I call super.onError first, so whatever BaseObserver does with an error keeps happening. Then I release and pass e.getMessage() to loadDataFaile, the same form the catch already uses. The message can be null for some exceptions, which is equally possible in the existing catch, so the callback's contract doesn't change. If BaseObserver shows a message of its own, the passenger could see two; that is worth a look when trying it out. onComplete also calls its super method and releases, which covers a request that completes without delivering a body.

The repeat check sits inside the connected branch. A call made offline therefore still gets the 网络连接失败 toast, even if an older order is waiting. When there is a connection and an order is pending, the screen gets the toast 订单正在提交，请稍候 and the method returns before it reads any value or builds the map. I prefer a toast to silence, because a tap with no visible effect invites another tap. Queuing the repeat would be worse, since it would post the second order anyway, only later.

With four callbacks in the observer, I want each of them to read as a step in the life of one submission. The choice between WeChatPayBean and CommitOrderBean is a separate matter, so it moves into deliverReply, which takes the json and the trade channel. It is still called inside the same try, with the same test for "1" and the same two activity methods. The channel remains the one read when the order was built, so changing the selection during the wait doesn't alter how the reply is parsed.

As an example, take trade channel "1" and resultMoney "25.5", with startLoadData called twice before the server answers. Today both calls post an amount of 25.5, and if both are answered normally, loadWeChatHttpSucess runs twice with two sets of pay parameters. With the new behaviour the first call posts, the second only shows the toast, and loadWeChatHttpSucess runs once. A third call after that reply posts again, which a passenger needs after backing out of paying.

As a second example, let the request fail with an exception whose message is "timeout". Today loadDataFaile isn't called from this observer. Afterwards it receives "timeout", pendingOrder is null again, and the next call posts. I don't retry automatically: after a timeout the server may already have stored the order, and whether to send it again should be the passenger's decision.

A test with a fake for the request and a recording activity should pin down that two calls during one wait give one post and one toast, and that a post is possible again after a reply, after an error and after the composite is cleared. It should check that an error reaches loadDataFaile exactly once with its message. The most valuable case is the nested one: submit from within the success callback, let the first sequence complete, and assert that a further call is still refused while the second order waits.

@@ -1,10 +1,13 @@
 /*
  * Submits an order built from the payment screen's state and passes the server's reply back to
- * that screen. startLoadData checks connectivity first. It then reads the stored access token and
+ * that screen. startLoadData checks connectivity first, then that no earlier order is still
+ * waiting for its reply. After that it reads the stored access token and
  * member id, plus the route, endpoint, passenger and payment values from the activity, and puts
  * them all into one flat parameter map. That map is posted to the commit-order endpoint, and the
  * reply body is parsed into either a WeChat pay bean or a commit bean depending on the trade
  * channel. Each subscription is added to the composite inherited from BasePresenter.
+ * Only one order is in flight at a time: its subscription is also held here until a reply, a
+ * failure or a dispose ends it. A request that fails is reported through loadDataFaile.
  */
 package com.privimex.lscx.presenter;
 
@@ -50,16 +53,35 @@
      */
     private PaymentActivity activity;
 
+    /**
+     * The subscription of the order that still waits for its reply, or null when there is none. It
+     * counts as waiting only while it is not disposed, so clearing the inherited composite also
+     * makes room for a new order.
+     */
+    private Disposable pendingOrder;
+
     public CommitOrderPresenter(PaymentActivity activity) {
         this.activity = activity;
         requestImp = new NativeRequestImp();
     }
 
+    /**
+     * Builds the order from the screen's current values and posts it. A call made while an earlier
+     * order still waits for its reply sends nothing and only shows a toast, because a second post
+     * could create a second order. Once the earlier order has been answered, has failed or has
+     * been disposed, the next call posts again.
+     */
     @Override
     public void startLoadData() {
         // When offline, nothing is sent and only a toast is shown, so none of the activity's load
         // callbacks run.
         if(NetWorkUtil.isConnected(BaseApp.getContext())){
+            // Checked only when online, so an offline call still gets the connection toast.
+            if(isOrderPending()){
+                activity.showToast("订单正在提交，请稍候");
+                return;
+            }
+
             String accessToken = (String) SpUtil.getParam("accessToken", "");
             String memberId = (String) SpUtil.getParam("id", "");
             // bean, startTip and endTip are dereferenced below without null checks, so the
@@ -121,20 +143,20 @@
             params.put("tradeChannel",tradeChannel);
 
             requestImp.postData(Constants.COMMIT_ORDER_URL, params, new BaseObserver<ResponseBody>() {
+                // This submission's own subscription, so that a late onComplete cannot release an
+                // order that was submitted after it.
+                private Disposable ownOrder;
+
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    // Released before any activity callback runs, so that the screen may submit
+                    // again from inside that callback.
+                    releaseOrder(ownOrder);
                     try {
                         // string() reads the whole body in one call. Only an IOException from this
                         // read reaches the catch, which passes its message to loadDataFaile.
                         String json = responseBody.string();
-                        // Trade channel "1" returns WeChat pay parameters
-                        if(tradeChannel.equals("1")){
-                            WeChatPayBean weChatPayBean = GsonUtil.str2Entity(json, WeChatPayBean.class);
-                            activity.loadWeChatHttpSucess(weChatPayBean);
-                        }else{
-                            CommitOrderBean commitOrderBean = GsonUtil.str2Entity(json, CommitOrderBean.class);
-                            activity.loadHttpSucess(commitOrderBean);
-                        }
+                        deliverReply(json, tradeChannel);
                     } catch (IOException e) {
                         e.printStackTrace();
                         activity.loadDataFaile(e.getMessage());
@@ -147,6 +169,25 @@
                     // Keeps the subscription in the presenter's composite together with the
                     // presenter's other subscriptions.
                     mCompositeDisposable.add(d);
+                    // From here on further orders are refused until this one ends.
+                    ownOrder = d;
+                    pendingOrder = d;
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    releaseOrder(ownOrder);
+                    // BaseObserver is not given the activity, so the failure is passed on here.
+                    activity.loadDataFaile(e.getMessage());
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    // Matters only when the request completes without a reply body; after onNext
+                    // the order is already released.
+                    releaseOrder(ownOrder);
                 }
             });
 
@@ -154,4 +195,35 @@
             activity.showToast("网络连接失败");
         }
     }
+
+    /**
+     * Tells whether an earlier order still waits for its reply.
+     */
+    private boolean isOrderPending() {
+        return pendingOrder != null && !pendingOrder.isDisposed();
+    }
+
+    /**
+     * Ends the wait for the given order. A different order that is waiting by now stays pending.
+     */
+    private void releaseOrder(Disposable order) {
+        if(pendingOrder == order){
+            pendingOrder = null;
+        }
+    }
+
+    /**
+     * Parses the reply into the bean that belongs to the trade channel the order was sent with and
+     * hands it to the screen.
+     */
+    private void deliverReply(String json, String tradeChannel) {
+        // Trade channel "1" returns WeChat pay parameters
+        if(tradeChannel.equals("1")){
+            WeChatPayBean weChatPayBean = GsonUtil.str2Entity(json, WeChatPayBean.class);
+            activity.loadWeChatHttpSucess(weChatPayBean);
+        }else{
+            CommitOrderBean commitOrderBean = GsonUtil.str2Entity(json, CommitOrderBean.class);
+            activity.loadHttpSucess(commitOrderBean);
+        }
+    }
 }
